When a user taps a push notification, the splash activity opens with no idea which push brought it there. A push can carry extra parameters beside its title and summary, but they are dropped when the notification is posted, so the app can never go straight to the order, page or offer the push is about. The opened activity should be able to get at those parameters, through one simple way of reading them back. A push without parameters must still open the app as it does today, and the parameters of one push must not turn up under another.

The intent behind a tap is built as `Intent("splashActivity")` and nothing else. It holds an action and no data, so whatever arrived in `extraMap` is lost once the notification is posted. The activity can tell that it was started by that action, but not which push the user tapped or what the push was meant to open. The only place where both the parameters and the tap intent are at hand is this receiver, so the hand-over belongs here.

Take a push with `extraMap` equal to `{"orderId": "42"}`. Under the present lines the tap delivers an intent whose action is `splashActivity` and whose extras are empty, exactly as for a push with no parameters at all. Under the new lines the same tap delivers that action plus one bundle holding `orderId` = `42`, and `pushExtras(intent)` returns `{orderId=42}`. With a null or empty `extraMap`, no bundle is attached, so the intent is the same bare one as now, and `pushExtras` answers with an empty map.

The obvious shortcut is to put every parameter directly on the intent as its own extra. I prefer not to, because the keys are chosen by whoever writes the push. A parameter could share a name with an extra the activity already reads for another purpose, and the activity would have no way to tell the two apart. Keeping them together in one `Bundle` under the name `pushExtras` leaves the top level of the intent with a single new entry, and lets the reader list all parameters without guessing which extras came from a push.

I also want the reading side next to the writing side. If the activity had to know the bundle name and unpack it by hand, the format would live in two places and drift. So a companion function takes the intent and returns a plain `Map<String, String>`, while the name itself stays private. It accepts a null intent, since an activity's intent can be absent, and returns an empty map instead of null, so a caller can look up a key without first checking whether a push was involved.

The map type allows null keys and null values, and neither means anything to a reader. I skip such entries when filling the bundle: `{"orderId": null, "page": "cart"}` comes back as `{page=cart}`. An empty string is different, because a sender may well set one on purpose, so it passes through unchanged. If every entry is skipped the bundle ends up empty and is not attached, which makes that case the same as having no parameters. The order of the entries is not kept, because a bundle does not promise one; parameters are looked up by key, so that should not matter.

Pending intents need some care here. Android does not compare extras when it decides whether two pending intents are the same, only things like the action and the request code. If all notifications shared one request code, a second push could get back the pending intent of the first, with the first push's parameters inside. The existing code already passes the random `id` as the request code, which separates them. Until now that mostly served the one-shot behaviour; with parameters on board it also decides which data a tap delivers, so the comment there should say so before someone simplifies the id away.

The flags can stay as they are. `FLAG_IMMUTABLE` stops others from filling in the intent later, but everything I add is set before `PendingIntent.getActivity` is called, so it does not get in the way. `FLAG_ONE_SHOT` fits too, because each notification is tapped once and its parameters are delivered once.

I forward all usable parameters instead of a chosen list, since the receiver has no basis for deciding which keys matter to the activity. The push SDK may place entries of its own in the map, so the activity should look up the keys it knows and ignore the rest. The intent still names only an action, so the parameters go to whichever activity answers it, which is probably the app's own splash screen; that is worth checking. That screen also has to call `pushExtras` and act on the result before users see a difference.

A test should call `onNotification` with a title, a summary and `{"orderId": "42"}`, take the content intent of the posted notification and check that the action is still `splashActivity` and that `pushExtras` returns that entry. Further cases should cover a null map giving an intent without extras, null keys and values being left out, an empty string surviving, and two pushes in a row each keeping their own parameters. `pushExtras` deserves direct checks with a null intent and with an intent that never came from a push.

@@ -1,7 +1,8 @@
 /*
  * Reacts to push SDK callbacks by posting a local notification for onNotification and does nothing
  * for all other callbacks. Each notification is posted on the "ali" channel, and tapping it starts
- * an activity through an intent with the "splashActivity" action.
+ * an activity through an intent with the "splashActivity" action. The intent also carries the extra
+ * parameters of the push, which the started activity reads with PushMessageReceiver.pushExtras.
  */
 package com.kepler.lib.push
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
@@ -28,7 +30,9 @@
         context ?: return
         title ?: return
         summary ?: return
-        // Each notification gets its own one-shot intent, under its id as the request code.
+        // Each notification gets its own one-shot intent, under its id as the request code. Android
+        // ignores extras when it compares pending intents, so the id is also what keeps the
+        // parameters of one push from being delivered for another.
         val id = Random.nextInt()
         // On Android 8 and later, a channel with id "ali" must already exist or the notification
         // is not shown. FLAG_IMMUTABLE is required for pending intents from Android 12. If the
@@ -40,7 +44,8 @@
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
-                    id, Intent("splashActivity"),
+                    id,
+                    createOpenIntent(extraMap),
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
@@ -77,4 +82,40 @@
     ) = Unit
 
     override fun onNotificationRemoved(context: Context?, messageId: String?) = Unit
+
+    // Builds the intent that a tap on the notification starts. The parameters go into a bundle of
+    // their own, so that their keys cannot clash with other extras the activity reads. Entries
+    // with a null key or value are left out, and without any entry no bundle is attached.
+    private fun createOpenIntent(extraMap: Map<String?, String?>?): Intent {
+        val intent = Intent("splashActivity")
+        val extras = Bundle()
+        extraMap?.forEach { (key, value) ->
+            if (key != null && value != null) {
+                extras.putString(key, value)
+            }
+        }
+        if (!extras.isEmpty()) {
+            intent.putExtra(EXTRA_PUSH_EXTRAS, extras)
+        }
+        return intent
+    }
+
+    companion object {
+
+        private const val EXTRA_PUSH_EXTRAS = "pushExtras"
+
+        /**
+         * Returns the extra parameters of the push whose notification started an activity with
+         * [intent]. The map is empty if the push had none or the intent is not from a push.
+         */
+        fun pushExtras(intent: Intent?): Map<String, String> {
+            val extras = intent?.getBundleExtra(EXTRA_PUSH_EXTRAS) ?: return emptyMap()
+            val result = mutableMapOf<String, String>()
+            for (key in extras.keySet()) {
+                val value = extras.getString(key) ?: continue
+                result[key] = value
+            }
+            return result
+        }
+    }
 }
